When the parameter record for the plant arrives without an assignment for our own function, or without any data, the listeners are still notified. Zeitraster and offset then silently keep their old values, or 0 before the first valid record. A listener cannot tell current parameters from stale or missing ones.

The class should report whether the last record contained an assignment for the function, and when valid parameters were last received. It should also offer an opt-in to reset Zeitraster and offset to 0 in that case. The default behaviour must stay as it is.

`auswerteAttributgruppe` receives one `ResultData` and checks `hasData()`. It then walks the "Zuordnungen" array and, inside each entry, the "Funktionen" array. Whenever a function text equals `m_pidFunktion` exactly, it reads "ZeitRaster" and "Offset" from that entry, clamps a negative offset to 0, writes both values through the setters and logs them. After the loops, and unconditionally, it calls `benachrichtigeListener()`, which fires the "Aktualisierung" event with null old and new values.

The comment at the end states the consequence plainly. Listeners are notified even when the record has no data or no assignment matches. Zeitraster and offset then keep their previous values, which are initially 0. So the event means only "a record arrived", not "the values are current". The only consumer I know of registers a lambda that reads `getZeitraster()` and `getOffset()` right away. From inside that listener it has no way to tell three situations apart: fresh values for its function, an unchanged leftover from an earlier record, and the initial 0 because nothing ever matched.

That matters in practice. If the parameter set is edited so that our function is removed from every assignment, the cyclic processing carries on with the last Zeitraster as if nothing happened. If the function was never assigned, it works with a Zeitraster of 0, which is a very different thing from a configured value. The information needed to tell these cases apart already exists inside the loop: either the match branch ran or it did not. It is simply thrown away.

I want to keep that information and expose it. A local boolean, `zuordnungGefunden`, starts false at the top of `auswerteAttributgruppe` and is set to true in the match branch. After the loops its value goes into a field `m_parameterGueltig`, and only then is `benachrichtigeListener()` called. A listener reading the flag inside the event therefore sees the state for the record that triggered it. When a match happened, I also store `System.currentTimeMillis()` in `m_zeitpunktGueltigeParameter`. A caller can then judge how old its parameters are, and it needs no extra call into the data distribution API. Both are read through `isParameterGueltig()` and `getZeitpunktGueltigeParameter()`. Before the first record the flag is false and the time is 0, which fits the existing "values stay 0 until the first record arrives" comment in the constructor.

The second half is the option. Keeping old values is a sensible default, because a glitch in the parameter set should not stop a running control loop. Some callers, though, would rather fall back to an explicit 0/0 than run on an old grid. A boolean `m_ruecksetzenOhneZuordnung`, false by default, with `isRuecksetzenOhneZuordnung()` and `setRuecksetzenOhneZuordnung(boolean)`, covers that. When it is set and no assignment matched, both values are written as 0 through the existing setters before the listeners are notified. The reset is logged through `m_debug.info`, the same way the found values are logged. With the default, nothing is written and nothing extra is logged, so the current behaviour stays exactly as it is.

I considered two alternatives that the code itself suggests. The first is to fire only on a match, so listeners stop seeing useless events. That changes the contract the end comment documents, and a listener that relies on being called for every record would silently lose events. The second is to put real old/new values into `firePropertyChange`. That would also change delivery, because `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null. Both alternatives alter what existing callers get today. A queryable state plus an opt-in reset adds information and changes nothing unless asked.

I am also not touching the match rule itself: exact text equality, with the last match in array order winning. With several matching assignments the flag is simply true, and the values are those of the last match, exactly as now. The negative-offset clamp stays as it is. The option does not add a lower bound for the Zeitraster either. A matching entry with a ZeitRaster of 0 still yields a valid flag and 0, because the data said so. The flag answers "was there an assignment", not "is the value plausible".

Here is a concrete case. `m_pidFunktion` is "f.a", and the record has one assignment whose Funktionen contain "f.a", with ZeitRaster 1000 ms and Offset -200. Today this yields a Zeitraster of 1000, an offset of 0 and one notification. With the new lines the values are the same, `isParameterGueltig()` is true, and the timestamp holds the receive time.

A second record then arrives whose only assignment lists "f.b". Today the values stay 1000 and 0, and the listener is notified with no hint that anything is off. With the new lines and the default option, the values still stay 1000 and 0, but `isParameterGueltig()` now returns false. The timestamp still points to the first record. With `setRuecksetzenOhneZuordnung(true)`, the values become 0 and 0, the flag is false, and an info line names the function and the plant.

A record for which `hasData()` is false, for example when there is no source, follows the same path as "no match". `zuordnungGefunden` stays false, because the whole block is skipped. An empty or null "Zuordnungen" array is also skipped by the existing `anlagen != null && anlagen.getLength() > 0` guard and ends up the same way. Results of other attribute groups are filtered out in `auswerteAttributgruppen` before they reach this method, so they neither clear the flag nor trigger a notification. That remains true.

On threading: the data arrives on the receive thread, while the option may be set from elsewhere and the flag may be read by any code holding the instance. I mark the three new fields `volatile` so their writes are visible without locking. Zeitraster and offset themselves are left as they are; that is outside this task.

Some comments have to follow the change. The final comment claims that, in that case, the values keep their previous state. It now needs to say that they do so unless the reset option is set, and that the validity flag is updated before notification. The Javadoc of `auswerteAttributgruppe` and the class description should mention the flag, so that a reader of the public surface learns it exists.

A test should pin down the following. The flag is false before any record. It becomes true after a record with a matching function, and false again after a record with data but no match, and after a record without data. The timestamp changes only on a match. With the option off, the values survive a non-matching record; with it on, they become 0. Every record still produces exactly one notification. Finally, inside the listener the flag already reflects the record that caused the event, which is the ordering the whole feature depends on.

@@ -14,6 +14,9 @@
  * Wertet den Aspekt "asp.parameterSoll" der Anlage aus. Innerhalb dieses Aspekts wird die Attributgruppe "atg.sswSbaZeitRaster" nach der Pid der Funktion ausgewertet, die von dieser Instanz anvisiert wird.
  * <p>
  * Daten werden im DaV selbst angefordert und Änderungen werden selbst angemeldet. Die Daten werden in Feldern in der Klasse gespeichert.
+ * <p>
+ * Zusätzlich wird festgehalten, ob der zuletzt empfangene Datensatz eine Zuordnung für die eigene Funktion enthielt und wann zuletzt gültige Parameter empfangen wurden. Optional werden Zeitraster und Offset auf 0 zurückgesetzt, wenn
+ * keine Zuordnung vorhanden ist.
  */
 public class ParaZeitraster extends DaVKommunikation
 {
@@ -50,6 +53,21 @@
 	 * Pid der Funktion, für die die Laufzeitparameter gelten.
 	 */
 	private String m_pidFunktion;
+
+	/**
+	 * Gibt an, ob der zuletzt empfangene Datensatz eine Zuordnung für die eigene Funktion enthielt.
+	 */
+	private volatile boolean m_parameterGueltig = false;
+
+	/**
+	 * Zeitpunkt (ms seit 1970), zu dem zuletzt gültige Parameter für die eigene Funktion empfangen wurden, 0 wenn noch nie.
+	 */
+	private volatile long m_zeitpunktGueltigeParameter = 0;
+
+	/**
+	 * Legt fest, ob Zeitraster und Offset auf 0 zurückgesetzt werden, wenn ein Datensatz keine Zuordnung für die eigene Funktion enthält.
+	 */
+	private volatile boolean m_ruecksetzenOhneZuordnung = false;
 
 	/**
 	 * Erzeugt eine Instanz der Parameter-Zeitraster-Auswertung.
@@ -132,6 +150,38 @@
 	}
 
 	/**
+	 * Liefert, ob der zuletzt empfangene Datensatz eine Zuordnung für die eigene Funktion enthielt. Vor dem ersten Datensatz ist das Ergebnis false.
+	 */
+	public boolean isParameterGueltig()
+	{
+		return m_parameterGueltig;
+	}
+
+	/**
+	 * Liefert den Zeitpunkt (ms seit 1970), zu dem zuletzt gültige Parameter für die eigene Funktion empfangen wurden, oder 0, wenn noch nie.
+	 */
+	public long getZeitpunktGueltigeParameter()
+	{
+		return m_zeitpunktGueltigeParameter;
+	}
+
+	/**
+	 * Liefert, ob Zeitraster und Offset bei fehlender Zuordnung auf 0 zurückgesetzt werden.
+	 */
+	public boolean isRuecksetzenOhneZuordnung()
+	{
+		return m_ruecksetzenOhneZuordnung;
+	}
+
+	/**
+	 * Legt fest, ob Zeitraster und Offset auf 0 zurückgesetzt werden, wenn ein Datensatz keine Daten oder keine Zuordnung für die eigene Funktion enthält. Standard ist false, dann bleiben die bisherigen Werte erhalten.
+	 */
+	public void setRuecksetzenOhneZuordnung(boolean ruecksetzen)
+	{
+		m_ruecksetzenOhneZuordnung = ruecksetzen;
+	}
+
+	/**
 	 * Wertet die empfangenen Datensätze der Zeitraster-Attributgruppe aus.
 	 */
 	@Override
@@ -149,9 +199,12 @@
 
 	/**
 	 * Wertet eine Attributgruppe aus. Dabei werden Zeitraster und Offset der eigenen Funktion in die Member dieser Klasse geschrieben und anschließend die Listener benachrichtigt.
+	 * <p>
+	 * Vor der Benachrichtigung wird festgehalten, ob eine Zuordnung für die eigene Funktion gefunden wurde (siehe {@link #isParameterGueltig()}).
 	 */
 	public void auswerteAttributgruppe(ResultData datenA)
 	{
+		boolean zuordnungGefunden = false;
 		if(datenA.hasData())
 		{
 			Data daten = datenA.getData();
@@ -176,6 +229,7 @@
 						if(funktion.asTextValue().getText().equals(m_pidFunktion))
 						{
 							// Gefunden
+							zuordnungGefunden = true;
 							// Zeitraster extrahieren
 							setZeitraster(zuordnungsSet.getItem("ZeitRaster").asTimeValue().getMillis());
 							// Offset auslesen
@@ -198,8 +252,20 @@
 				}
 			}
 		}
+		if(zuordnungGefunden)
+		{
+			m_zeitpunktGueltigeParameter = System.currentTimeMillis();
+		}
+		else if(m_ruecksetzenOhneZuordnung)
+		{
+			setZeitraster(0);
+			setOffset(0);
+			m_debug.info("Keine Zuordnung für Funktion " + m_pidFunktion + " in " + m_pidAnlage + ", Zeitraster und Offset auf 0 zurückgesetzt");
+		}
+		m_parameterGueltig = zuordnungGefunden;
 		// Listeners are notified even when the record has no data or no assignment matches.
-		// Zeitraster and offset then keep their previous values, initially 0.
+		// Zeitraster and offset then keep their previous values, initially 0, unless the reset
+		// option is set. The validity flag is updated before the notification.
 		benachrichtigeListener();
 	}
 }
